The count of unsubmitted exercises on an exercise item can be negative, and a negative count is passed on unchanged. The main exercise list shows this number as the "remaining" figure, so a bad or stale value from the server appears as "-2" to the user. A remaining count below zero never makes sense. The item should never report fewer than zero unsubmitted exercises. This must hold whether the value is set in code or filled in when a server response is read. Positive counts and zero must come back exactly as they do today.

ExcerciseItem is a flat record with one private field, one getter and one setter per property. Today the header comment says that nothing is checked or derived, and the class matches that. unSubmitCount is a plain int. setUnSubmitCount stores whatever it receives. The Javadoc on the setter states it directly: "Accepts any int, including negative ones; no range check is made." getUnSubmitCount returns the field untouched.

In the program, the main exercise list adapter writes this value straight into a text view as the remaining count, by concatenating an empty string with getUnSubmitCount(). The view does no formatting or range handling of its own. Whatever int the item holds is the text the user reads. A count of unsubmitted exercises is a number of things still to do, and a value below zero cannot be correct. It could come from a server bug, from a count that got decremented once too often, or from a placeholder such as -1 that means "unknown". Whatever the cause, the screen should not show "-1 remaining" or "-2 remaining".

There are two ways to fix this. One is in every adapter that shows the number. The other is in the entity. The field has one meaning wherever it is read, and the entity is the single place all readers go through, so I want the rule there. If the clamp lived in the adapter, each new screen that shows the count would need to repeat it, and any that forgot would show the bug again. The entity is also where the existing comments already list this weakness, which suggests this is where a maintainer would expect the rule to live.

The key point is how the field gets its value. Items built in code call the setter, as the shelf model does for its sample items. Items that come from the network are most likely filled in by a JSON reader. Those readers usually write private fields by reflection without calling setters. Only the plain private field, with a name matching the property, suggests that. So if I clamp only in the setter, items parsed from a server response would still carry a negative number, and the bug I care about most would remain. The getter is the one point every read passes through, so the getter must apply the rule.

I will still clamp in the setter as well. That way an item built in code never holds a negative value in its field at all. Anything that reads the field directly, such as a serializer writing the item back out, then sees the same number the getter reports. Clamping in both places is cheap and keeps the stored state and the reported state in agreement for every item created through the setter. For items filled in by reflection, the field may still hold the raw negative number, but the getter hides it. That is the visible behaviour that matters.

I clamp to zero rather than treating negatives in some other way. Zero is the honest reading of "fewer than nothing left to submit". It matches what the field already reports when nothing was set, which the field comment already says "looks the same as a real count of zero". Taking the absolute value would turn -3 into 3 and invent work that does not exist. Throwing from the setter would break callers that pass through whatever the server sent, and it would not help the reflection path at all. Math.max(0, value) is in the standard library, is defined for every int including Integer.MIN_VALUE, and reads clearly.

Take an example. Set unSubmitCount to -2. Today getUnSubmitCount() returns -2 and the list shows "-2". After the change, the setter stores 0, the getter returns 0, and the list shows "0". Now take a parsed item whose field was written directly as -4. Today the getter returns -4. After the change, the field still holds -4 but the getter returns Math.max(0, -4), which is 0. A count of 5 set either way reads 5 before and after, and a count of 0 reads 0 before and after. Nothing changes for valid data.

I looked at whether other int fields need the same treatment. bookStatus is compared against 3 in two adapters to pick a display state. isDelete and creator carry codes or ids whose valid ranges this class does not know. id is an identifier used by the teacher main screen. None of these is a count where "below zero" has an obvious meaning, and clamping them could turn a real code into a different one. So the fix stays with unSubmitCount. The comment on bookStatus and isDelete, which says any number is stored as given, stays true.

The comments need work in three spots. The header says that nothing is checked or derived. That will be false, so it should name unSubmitCount as the one exception. The field comment on unSubmitCount still says an unset value reads 0 and looks like a real zero. That remains true, and I extend it to say that negative values also read as 0, including those written into the field without the setter. The setter's Javadoc currently promises that any int is accepted with no range check. That becomes false and has to say that negatives are stored as 0.

Callers keep compiling and keep getting the same type. Both the getter and setter signatures are unchanged and stay public int and public void taking an int. The method names that other code relies on stay the same. The only thing a caller can notice is that a negative count now reads as 0. That is the point of the task.

There is no stored format or server protocol tied to this. The field name and its type stay the same, so a JSON reader maps it exactly as before. If an item built through the setter is ever serialized back out, it will carry 0 where a negative number would have been. I consider that a correction rather than a format change, because the shape of the data is identical.

A test should pin down four cases. Setting -1 reads back 0. Setting Integer.MIN_VALUE reads back 0. Setting 0 reads back 0. Setting a positive number such as 3 reads back 3. A fifth case should write a negative number into the private field by reflection, the way a JSON reader does, and check that getUnSubmitCount still returns 0. That case guards the path that matters most in the running app and would catch anyone who later removes the clamp from the getter because the setter "already handles it".

The work touches four places: the class header comment, the field comment, the getter body, and the setter together with its Javadoc. Each one serves the single rule that the unsubmitted count is never reported below zero. No other field or method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as flat fields. Most are Strings paired as a value and its name field, such as
  * area with areaName or grade with gradeName, plus ints for id, creator, bookStatus, isDelete and
- * unSubmitCount. Every field has a plain getter and setter, and nothing is checked or derived.
+ * unSubmitCount. Every field has a plain getter and setter, and nothing is checked or derived,
+ * except that unSubmitCount is never reported below zero.
  * FilterInfos reuses this type for its six lists.
  */
 package com.example.df.zhiyun.put.mvp.model.entity;
@@ -94,7 +95,8 @@
     private
     String termName;
     /**
-     * Reads 0 when unset, which looks the same as a real count of zero.
+     * Reads 0 when unset, which looks the same as a real count of zero. Negative values also read
+     * as 0, including ones written into this field directly without going through the setter.
      */
     private
     int unSubmitCount;
@@ -219,7 +221,7 @@
     }
 
     public int getUnSubmitCount() {
-        return unSubmitCount;
+        return Math.max(0, unSubmitCount);
     }
 
     public String getYear() {
@@ -343,10 +345,11 @@
     }
 
     /**
-     * Accepts any int, including negative ones; no range check is made.
+     * Accepts any int, but a negative count is stored as 0, since fewer than zero unsubmitted
+     * exercises cannot exist.
      */
     public void setUnSubmitCount(int unSubmitCount) {
-        this.unSubmitCount = unSubmitCount;
+        this.unSubmitCount = Math.max(0, unSubmitCount);
     }
 
     public void setYear(String year) {
